On the level-select screen the only way to move between worlds is tapping the on-screen arrows. On devices or setups with a D-pad or a keyboard, such as TV boxes, emulators or controllers, the left and right keys do nothing, because the screen reports every key as unhandled. Pressing left or right should page to the previous or next world exactly as the arrows do: same slide, same click, and no paging past the first or last world or while a slide is still running. Arrow taps must behave as they do now.

Today the world paging lives entirely inside the two anonymous arrow buttons in buildLevelButtons. The left arrow, on a pressed event with scrollEnabled true, decrements shownWorld, clears scrollEnabled, tweens buttonLayer from its current x to x + 1200 and tweens worldSprite from its x to x + 1250. Only the background tween carries the listener that sets scrollEnabled back to true. The right arrow repeats the same block with shownWorld++ and the offsets negated. onKeyDown, meanwhile, is a flat return false, so no key other than back (handled separately in onBackKeyPressed) ever reaches the scene's logic.

The gap is therefore twofold. There is no key path at all, and the one piece of logic a key path would need is duplicated in two anonymous classes where nothing else can reach it. If I write a third copy in onKeyDown, the three copies have to stay in step on the 1200 and 1250 steps, the 0.35 s duration and the scrollEnabled handshake, and they will drift. So the first move is to pull the slide into one private method on the scene that takes a direction, -1 for the previous world and 1 for the next, and have both arrows and the key handler call it.

That method also needs a bounds check, which the arrows never needed. An arrow only exists where there is a world on that side: the left one for i > 0, the right one for i < worlds - 1. A key press has no such guarantee, so pressing right on the last world would otherwise slide the grid into empty space and push shownWorld past the end. The number of worlds is already at hand as levelButtons.length, because buildLevelButtons allocates that array with exactly worlds entries. The method computes target = shownWorld + direction and refuses when scrollEnabled is false, when target < 0, or when target >= levelButtons.length. It returns whether a slide started, so the caller can decide whether to click.

Inside the method the tween offsets become buttonLayer.H() - direction*1200 and worldSprite.H() - direction*1250. For direction -1 that gives +1200 and +1250, the left arrow's current values. For direction 1 it gives -1200 and -1250, the right arrow's. shownWorld is set to target, which is the same as the old -- or ++. The comments about presses being ignored until the background tween ends, and about only that tween carrying the listener, move with the code into the method, since they describe it there. I keep @SuppressWarnings("unchecked") on the method, because the same generic tween and listener construction sits under that annotation on buildLevelButtons today.

The arrows keep their guard as it stands: if(event.g() && scrollEnabled) still wraps the call, and the else-if branch that plays the click on f() is untouched. I could drop the scrollEnabled test from the arrows now that the method checks it too, but then a g() event during a running slide would no longer fall through to the f() branch. Whether g() and f() can both be true is not something I want to depend on, so I keep the arrows' control flow exactly as is. The method's own check is then redundant for arrows but harmless. Its bounds check never trips for an arrow, because an arrow on world i is only on screen when shownWorld is i and its direction always has a neighbour.

For the keys I handle KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT in onKeyDown, mapping them to -1 and 1. KeyEvent is already imported, so nothing new is needed there. Every other key still returns false, so whatever the base screen or activity does with unhandled keys is unchanged. How keys reach onKeyDown is probably routed from the activity through the current screen. I am not changing that routing, only answering when it arrives.

I also decide what a held key does. Auto-repeat fires getRepeatCount() > 0 events continuously. Because scrollEnabled blocks a new slide until the 0.35 s background tween finishes, holding the key would walk through several worlds in a row, with a click at each step. That is easy to trigger by accident on a remote. I ignore repeats: they are consumed but start nothing, so one physical press moves one world.

The click sound follows the arrows' lead. An arrow clicks on its down event whether or not a slide follows, but a key has no separate down and up for my purposes here. I play game.clickSound.d() only when the slide actually starts, and keep the same null check the rest of the scene uses. Pressing left on world 0 then gives no click, which tells the player there is nothing further that way.

For return values, handled D-pad keys return true even at an edge or when the press is ignored. If an edge press returned false, focus handling further up might act on it, which would be surprising on a screen whose whole layout is about these two directions. Unhandled keys keep returning false as today.

One edge case I accept: while the reset overlay is attached, levelLayer has been moved by d(-1000f), and a D-pad press would still slide buttonLayer underneath. Since shownWorld is updated along with the tweens, the grid stays consistent, and when the overlay's no button restores levelLayer the player sees whichever world they paged to. I do not want to guess at an API for asking whether the overlay is attached. Another case is a press during the initial scroll to lastWorld or game.currentWorld. That positioning uses direct c(...) setters, not tweens, and sets shownWorld before any key can arrive, so the method starts from the correct index.

Take a concrete example. With show_levels_count at 70, worlds is 4 and levelButtons.length is 4. Starting on world 0 and pressing D-pad right, today onKeyDown returns false and nothing moves. With the change, target is 1, shownWorld becomes 1, buttonLayer tweens from its x to x - 1200, worldSprite from x to x - 1250, the click plays, and scrollEnabled comes back when the background tween ends. On world 3, pressing right gives target 4, and 4 >= 4 fails the check, so nothing moves, no click plays, and the key is reported handled. Pressing left on world 3 gives target 2 and offsets of +1200 and +1250, the same slide as tapping the left arrow there.

A second example is a tap on the right arrow of world 1 with scrollEnabled true. Before, that ran shownWorld++ and tweens of -1200 and -1250. Now it runs scrollWorld(1): target 2 is within 0..3, shownWorld becomes 2 and the tweens are -direction*1200 = -1200 and -direction*1250 = -1250. The result is identical, which is what I want for arrow users.

The documentation needs small touches so it stays true. The class header says arrow taps slide the layers; it should say arrow taps and the D-pad left and right keys do. The shownWorld javadoc says it changes by one on each accepted arrow tap; it should include key presses. The right arrow's comment about mirroring the left arrow with negative offsets no longer describes anything there, so it shrinks to a note that the call brings the next world into view.

A test should pin down four things. A DPAD_RIGHT key press on the first world moves shownWorld to 1 and reports the key as handled. A DPAD_LEFT press on world 0, and a DPAD_RIGHT press on the last world, leave shownWorld unchanged. A second press arriving while scrollEnabled is still false is ignored. Unrelated keys such as a letter key still return false. It is also worth asserting that an arrow tap still changes shownWorld by exactly one, so the refactor of the arrow handlers stays covered alongside the new key path.

@@ -2,8 +2,9 @@
  * Builds the level-select screen: a wide background sprite plus a grid of level buttons, 20 per
  * world, with back and reset buttons and arrows between worlds. Each button shows a lock, a number
  * or a castle, and stars read from the "levels" preferences. setup creates levelLayer and the
- * reset overlay before buildWorld and buildLevelButtons, which fill that layer. Arrow taps slide
- * buttonLayer 1200 px and the background 1250 px per world, guarded by scrollEnabled. A level tap
+ * reset overlay before buildWorld and buildLevelButtons, which fill that layer. Arrow taps and the
+ * D-pad left and right keys slide buttonLayer 1200 px and the background 1250 px per world,
+ * guarded by scrollEnabled. A level tap
  * disposes the scene, stores the level number in game.stage and switches to that level.
  */
 package com.selsanex.level2;
@@ -45,7 +46,7 @@
 	private b.a.c.e.c_2[] levelButtons;
 	/**
 	 * Index of the world in view: set once buttons are built, then changed by one on each accepted
-	 * arrow tap.
+	 * arrow tap or D-pad key press.
 	 */
 	private int shownWorld;
 	/**
@@ -122,6 +123,42 @@
 		c(sprite);
 
 		worldSprite = sprite;
+	}
+
+	/**
+	 * Slides one world back (direction -1) or forward (direction 1). Nothing happens while a slide
+	 * is still running or when there is no world on that side. Returns whether a slide started.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean scrollWorld(int direction)
+	{
+		int target = shownWorld + direction;
+		if(!scrollEnabled || target < 0 || target >= levelButtons.length)
+		{
+			return false;
+		}
+
+		shownWorld = target;
+		// Presses are ignored until the background tween ends and sets scrollEnabled back to
+		// true.
+		scrollEnabled = false;
+		buttonLayer.a(new k(0.35f,buttonLayer.H(),buttonLayer.H()-direction*1200,
+				b.a.h.g.a.e.a()));
+		// Both tweens run 0.35 s; only the background one carries the listener that turns
+		// scrolling back on.
+		worldSprite.a(new k(0.35f, worldSprite.H(),worldSprite.H()-direction*1250,
+				new b.a.c.a.h.a_2(){
+			@Override
+			public void a(b.a.h.g.g<b.a.c.b_2> source, b.a.c.b_2 target)
+			{
+				scrollEnabled = true;
+			}
+
+			@Override
+			public void b(b.a.h.g.g<b.a.c.b_2> source, b.a.c.b_2 target)
+			{
+			}}, b.a.h.g.a.e.a()));
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,26 +263,7 @@
 
 						if(event.g() && scrollEnabled)
 						{
-							shownWorld--;
-							// Arrow presses are ignored until the background tween ends
-							// and sets scrollEnabled back to true.
-							scrollEnabled = false;
-							buttonLayer.a(new k(0.35f,buttonLayer.H(),buttonLayer.H()+1200,
-									b.a.h.g.a.e.a()));
-							// Both tweens run 0.35 s; only the background one carries the listener
-							// that turns scrolling back on.
-							worldSprite.a(new k(0.35f, worldSprite.H(),worldSprite.H()+1250,
-									new b.a.c.a.h.a_2(){
-								@Override
-								public void a(b.a.h.g.g<b.a.c.b_2> source, b.a.c.b_2 target)
-								{
-									scrollEnabled = true;
-								}
-
-								@Override
-								public void b(b.a.h.g.g<b.a.c.b_2> source, b.a.c.b_2 target)
-								{
-								}}, b.a.h.g.a.e.a())); 
+							scrollWorld(-1);
 						}
 						else if(event.f())
 						{
@@ -274,24 +292,8 @@
 
 						if(event.g() && scrollEnabled)
 						{
-							// Mirrors the left arrow with negative offsets, bringing the next
-							// world into view.
-							shownWorld++;
-							scrollEnabled = false;
-							buttonLayer.a(new k(0.35f,buttonLayer.H(),buttonLayer.H()-1200,
-									b.a.h.g.a.e.a()));
-							worldSprite.a(new k(0.35f, worldSprite.H(),worldSprite.H()-1250,
-									new b.a.c.a.h.a_2(){
-								@Override
-								public void a(b.a.h.g.g<b.a.c.b_2> source, b.a.c.b_2 target)
-								{
-									scrollEnabled = true;
-								}
-
-								@Override
-								public void b(b.a.h.g.g<b.a.c.b_2> source, b.a.c.b_2 target)
-								{
-								}}, b.a.h.g.a.e.a())); 
+							// Brings the next world into view.
+							scrollWorld(1);
 						}
 						else if(event.f())
 						{
@@ -503,6 +505,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// D-pad left and right page between worlds like the arrows; other keys stay unhandled.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			// Auto-repeat from a held key is swallowed so one press moves one world.
+			if(event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+
+			int direction = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+			if(scrollWorld(direction) && game.clickSound != null)
+			{
+				game.clickSound.d();
+			}
+			return true;
+		}
 		return false;
 	}
 
